The nutrition summary screen can show a group heading with nothing under it. Any group whose nutrient list is empty or missing still gets its own row, with a title and an empty nested list. A null entry in the list of groups is still counted as a row and fails when that row is bound. Groups with no nutrients for the chosen food should not appear at all. The other groups should keep their order and still scale with the same serving amounts. A food with no nutrients in any group should show an empty list.

Today the adapter treats the list it is given as the exact list of rows. getItemCount returns nutrientGroupBeans.size() whenever the list is non-null and non-empty. onBindViewHolder then reads nutrientGroupBeans.get(position) twice: once for the title and once for the nutrients it hands to a fresh NutritionAdapter. Nothing checks whether a group has anything to show.

That causes two faults. First, a group whose getNutrientBeans() is empty, or null, still gets a row. It sets tvTitle and attaches a nested adapter with nothing in it, so the user sees a heading with nothing below. For a null list, whether NutritionAdapter copes at all probably depends on its own null handling, which I would rather not rely on. Second, a null entry inside nutrientGroupBeans is counted by size(). Binding that position calls getNutTitle() on null and throws.

Take a list of three groups: Vitamins with three nutrients, Minerals with an empty list, and Lipids with a null list. Today getItemCount returns 3 and the screen shows three titles, two with nothing under them. After the fix it returns 1 and only Vitamins is shown. If the list is [Vitamins, null], today the count is 2 and binding position 1 crashes. After the fix the count is 1.

One option is to keep the raw list as the source of rows and skip empty groups at bind time, for example by hiding the item view. That leaves zero-height ghost rows and keeps the positions out of step with what the user sees. Another option is to map each position to the nth non-empty group on every call. That walks the list on every bind and every count. The cleaner choice is to build, once at construction, the list of groups that can really be shown, and to drive both getItemCount and onBindViewHolder from it. The adapter already takes everything it needs in its constructor, and the caller builds a new NutritionGroupAdapter with nutGroupBeans, grams and selGrams whenever it sets it. So a snapshot taken at construction fits how the adapter is used. It is probably true that the caller fills nutGroupBeans before it constructs the adapter. That still has to be checked, because mutating the list afterwards and calling notifyDataSetChanged would no longer be seen.

I keep the nutrientGroupBeans field exactly as it is, since it is package-visible and something else may read it. The new visibleGroups field sits next to it with a comment saying why it exists. The filtering lives in a small private static helper. It returns a new, non-null list in the original order and drops null groups and groups whose nutrient list is null or has size zero. It uses the same size()!=0 style the file already uses in getItemCount. Because the helper never returns null, getItemCount can simply return visibleGroups.size(). The old null-and-empty check folds into that, and its comment must change: it should now say that a null list, an empty list, or a list of only empty groups all give zero rows.

In onBindViewHolder I read the group once into a local and use it for both the title and the nested adapter. Then the title and the nutrients can never come from different lists. grams and selGrams are still forwarded unchanged, so every group still scales with the same serving, as the class comment promises. The fresh layout manager and adapter per bind stay. Their comment about recycled rows is still accurate.

This needs one new import, java.util.ArrayList, for the helper's result. Nothing else in the file changes. The constructor signature is the same, so the caller keeps compiling and keeps passing the same four values.

A test should check the counts. With [Vitamins(3), Minerals(empty), Lipids(null)], getItemCount is 1 and position 0 binds the Vitamins title. With [null, Vitamins(3)], the count is 1 and nothing throws. A null list and a list of only empty groups both give 0. Order is kept when several non-empty groups sit around empty ones, so [A(1), B(empty), C(2)] shows A then C.

@@ -17,12 +17,19 @@
 import com.obneria.hcatrainer.Food.Beans.NutGroupBean;
 import com.obneria.hcatrainer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionGroupAdapter  extends RecyclerView.Adapter<NutritionGroupAdapter.ViewHolder>{
 
     Context mContext;
     List<NutGroupBean> nutrientGroupBeans;
+    /**
+     * The groups actually shown as rows: those from nutrientGroupBeans that have at least one
+     * nutrient, in their original order. Groups without nutrients would otherwise appear as a bare
+     * title with nothing under it.
+     */
+    List<NutGroupBean> visibleGroups;
     /**
      * These amounts are not used in any calculation here; they are only forwarded to each
      * NutritionAdapter.
@@ -32,8 +39,26 @@
     public NutritionGroupAdapter(Context mContext,List<NutGroupBean> nutrientGroupBeans,double grams, double selGrams){
         this.mContext = mContext;
         this.nutrientGroupBeans = nutrientGroupBeans;
+        this.visibleGroups = collectVisibleGroups(nutrientGroupBeans);
         this.grams = grams;
         this.selGrams = selGrams;
+    }
+
+    /**
+     * Keeps the order of the given groups but drops null entries and groups whose nutrient list
+     * is null or empty. Never returns null.
+     */
+    private static List<NutGroupBean> collectVisibleGroups(List<NutGroupBean> groups){
+        List<NutGroupBean> visible = new ArrayList<>();
+        if(groups == null){
+            return visible;
+        }
+        for(NutGroupBean group : groups){
+            if(group != null && group.getNutrientBeans() != null && group.getNutrientBeans().size() != 0){
+                visible.add(group);
+            }
+        }
+        return visible;
     }
     @Override
     public NutritionGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,25 +71,24 @@
     @Override
     public void onBindViewHolder(NutritionGroupAdapter.ViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(nutrientGroupBeans.get(position).getNutTitle());
+        NutGroupBean group = visibleGroups.get(position);
+        holder.tvTitle.setText(group.getNutTitle());
 
         // A fresh layout manager and NutritionAdapter are made on every bind, so a recycled row
         // shows only the current group's nutrients.
         final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         holder.rvIngredients.setLayoutManager(mLayoutManager);
 
-        NutritionAdapter nutritionAdapter = new NutritionAdapter(mContext, nutrientGroupBeans.get(position).getNutrientBeans(),grams, selGrams);
+        NutritionAdapter nutritionAdapter = new NutritionAdapter(mContext, group.getNutrientBeans(),grams, selGrams);
         holder.rvIngredients.setAdapter(nutritionAdapter);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero groups, so no nested adapter is ever created.
-        if(nutrientGroupBeans!=null && nutrientGroupBeans.size()!=0){
-            return nutrientGroupBeans.size();
-        }
-        return 0;
+        // Only groups with at least one nutrient are counted, so a null or empty list, or one
+        // whose groups are all empty, reports zero rows and no nested adapter is ever created.
+        return visibleGroups.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
